Once a reminder is set, the only way to move it to another date or time is to delete it and set it again from the list. That means re-picking the reminder type, and the alarm gets a new id. Users should be able to tap a listed reminder, confirm, and pick a new date and time, starting from the reminder's current date and time. The same row and alarm should be kept and rescheduled. The usual checks still apply: the time must be in the future and must not pass the due date. As part of this, the date and time pickers should open at the intended starting values every time, not just the first time.

Right now a listed reminder row only reacts through its delete button. `loasReminderList` builds one content `TableRow`, plus two empty spacer rows, per future reminder from the cursor columns `RId`, `RName` and `RDate`. Only the `deleteAlarm` button gets a listener. The new-reminder flow runs `setReminder`, then the list dialog, then `setDate`, the date picker, `setTimes`, the time picker, `setReminderssss` and finally `alarmNotification`. That last step always INSERTs into `PT_MY_REMINDER` and takes `MAX(PT_PMR_AUTOID)` as the alarm request code. So nothing can change the due time of an existing row.

I want to reuse the existing chain rather than build a second picker flow. `alarmNotification` already does the work a reschedule needs. It checks that the time is after now, checks the profile due date, reformats the picked date into `yyyy-MM-dd` and schedules the alarm. The one real difference is the storage step. A reschedule should UPDATE the row whose auto id is known, and should use that id as `counter` instead of inserting a new row and reading the maximum. I will track the reminder being rescheduled in a new field, `mEditReminderID`, which holds -1 when a new reminder is being set. I will also keep its stored due text in `mEditReminderDue`.

For the entry point, I attach a click listener to each reminder row inside the do-loop. It captures the row's `RId`, `RName` and `RDate`. The delete button sits inside the row but is a `Button` that handles its own clicks, so a tap on it still goes to the delete confirmation and not to the row. The row listener opens a confirmation dialog built the same way as `callAlertDialog`, using `activity_customdialog` with YES/NO. The dialog keeps an accidental tap on a row from launching pickers. On YES it sets `mEditReminderID`, `mEditReminderDue` and `reminderName`, then calls `setDate`. Setting `reminderName` matters because `alarmNotification` puts it into the intent extras.

The pickers need to start from the reminder's stored time when rescheduling. `setDate` and `setTimes` currently reset `cal` and `timecal` to `Calendar.getInstance()`. I replace both with a small helper, `getStartCalendar`. It returns now, or when a reschedule is pending, the parsed `mEditReminderDue`. It parses with the same `yyyy-MM-dd HH:mm` layout `getReminderName` uses for comparison, which is the layout stored in `PT_PMR_DUEDATE`. If parsing fails, it falls back to now.

That alone is not enough, and the current comment in `setDate` already says why. Activity-managed dialogs are created once per id, so `year`, `month`, `day`, `hour` and `minutes` seed the pickers only the first time `onCreateDialog` runs. After that, the picker reopens showing whatever it last held. For a reschedule that would show the wrong starting point. The fix is to override `onPrepareDialog`, which runs before every `showDialog`. It pushes the current fields in through `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`. This also changes the new-reminder flow: its pickers now open at the current date and time every time, not only the first time. That is what `setDate` and `setTimes` always intended, and I state it in the task. I also correct the `setDate` comment and the two javadocs that say "current".

I could instead make `showListAlert` handle rescheduling, or recreate the dialogs with `removeDialog`. `removeDialog` would work too, but it throws away the dialog on every open. `onPrepareDialog` is the hook designed for this and fits the deprecated `showDialog` API the file already uses.

In `alarmNotification`, the INSERT and MAX query move into an else branch. The new branch runs `UPDATE PT_MY_REMINDER SET PT_PMR_DUEDATE='<dateBuffer> <time>',PT_PMR_DUETIME='<time>' WHERE PT_PMR_AUTOID='<id>'` and sets `counter` to the id. The where clause quotes the id the same way `deleteReminder` does, and the stored formats stay exactly as the INSERT writes them, so `getReminderName` keeps comparing correctly. The `reminderId` (reminder type) is not touched, because the type does not change.

Replacing the alarm needs no explicit cancel. The later lines build an intent for `ReminderService` and call `PendingIntent.getBroadcast(this, counter, intent, 0)`. With the same component and the same request code, this matches the PendingIntent created when the reminder was first set. Extras play no part in matching. `AlarmManager.set` cancels any earlier alarm for the same PendingIntent before setting the new one, so the old trigger time is dropped. The name extra is the same text, so reusing the existing PendingIntent does not leave stale extras.

After a successful reschedule, the success toast says "Reminder updated successfully" instead of "Reminder set successfully". The edit fields then reset, so the next pick is a new reminder again. The list reload that already follows brings the row back with its new date.

Edge cases follow from how the flow can be abandoned. If the user cancels a picker halfway, or the new time fails the future or due-date check, `mEditReminderID` stays set. The next action is either another row tap, which overwrites it, or `setReminder`, which must start clean. So I reset both fields at the top of `setReminder`; otherwise a later "new" reminder would silently update an old row. The checks themselves are unchanged. A rescheduled time at or before now still gets "Set correct Date/Time". A time after midnight of the due date still gets "Date goes beyond the due date". In both cases the row and alarm stay as they were, because the UPDATE sits in the same branch the INSERT did.

Here is an example. Say reminder 4 is listed with `RDate` "2030-05-10 09:00". Today, tapping the row does nothing. To move it, the user deletes it, sets it again, and gets a new auto id such as 7. With the change, tapping the row and pressing YES opens the date picker at 10 May 2030, then the time picker at 09:00. Picking 12 May and 14:30 gives `setReminderSetDate` "12-05-2030", `time` "14:30" and `dateBuffer` "2030-05-12". The row with auto id 4 then holds "2030-05-12 14:30" and "14:30", and the alarm with request code 4 fires at the new moment.

For the new-reminder flow on a second use, the date picker currently reopens at the date chosen last time. Now it opens at today. The reminder itself is stored exactly as before.

A Robolectric test should cover this. It should insert a reminder, tap its row, confirm, and drive the date and time listeners. Then it should assert that `PT_MY_REMINDER` still has a single row with the same auto id and the new `PT_PMR_DUEDATE`, and that the scheduled alarm uses the new trigger time. A second case should cancel midway, then call `setReminder` and check that a new row is inserted rather than the old one updated. The existing `setupActivity` use of the activity is unaffected.

@@ -86,6 +86,18 @@
 	private int counter = 0;
 
 	/**
+	 * mEditReminderID - _id of the set reminder being rescheduled, or -1 when
+	 * a new reminder is being set
+	 * */
+	private int mEditReminderID = -1;
+
+	/**
+	 * mEditReminderDue - stored date/time (yyyy-MM-dd HH:mm) of the reminder
+	 * being rescheduled
+	 * */
+	private String mEditReminderDue;
+
+	/**
 	 * database - Instance variable is used for storing the database reference
 	 * */
 	private SQLiteDatabase database;
@@ -249,6 +261,15 @@
 							TableRow.LayoutParams.MATCH_PARENT,
 							TableRow.LayoutParams.WRAP_CONTENT));
 					row.setGravity(Gravity.CENTER_VERTICAL);
+					// Tapping the row (outside the delete button) offers to move the reminder
+					// to another date/time.
+					row.setOnClickListener(getOnClickEditReminder(
+							reminderNamecursor.getString(reminderNamecursor
+									.getColumnIndex("RId")),
+							reminderNamecursor.getString(reminderNamecursor
+									.getColumnIndex("RName")),
+							reminderNamecursor.getString(reminderNamecursor
+									.getColumnIndex("RDate"))));
 					lblReminderDesp = new TextView(this);
 					lblReminderDate = new TextView(this);
 					lblReminderDesp.setTextSize(TXTDESCSIZE);
@@ -380,6 +401,79 @@
 	}
 
 	/**
+	 * getOnClickEditReminder - Method that performs onclick operation of a
+	 * reminder row.
+	 * 
+	 * @param - auto id, name and stored date/time of the reminder
+	 * @return OnClickListener
+	 * @categories - func
+	 */
+	View.OnClickListener getOnClickEditReminder(final String reminderAutoId,
+			final String name, final String dueDate) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The auto id must be numeric, as for the delete button tag.
+				callEditDialog(Integer.parseInt(reminderAutoId), name, dueDate);
+			}
+		};
+	}
+
+	/**
+	 * callEditDialog - Displays the custom dialog asking whether the selected
+	 * reminder should be moved to another date/time.
+	 * 
+	 * @param - auto id, name and stored date/time of the reminder
+	 * @return no value will return
+	 * @categories - func
+	 */
+	private void callEditDialog(final int reminderAutoId, final String name,
+			final String dueDate) {
+		TextView lblSymDesc;
+		TextView lblsymName;
+		Button bttnYes, bttnNo;
+
+		myDialog = new Dialog(this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// Removing the
+																// dialog title
+		myDialog.setContentView(R.layout.activity_customdialog);// set the dialog
+																// layout
+		lblSymDesc = (TextView) myDialog.findViewById(R.id.lblSym_Desc);
+		lblsymName = (TextView) myDialog.findViewById(R.id.lblsymName);
+		lblsymName.setText("Reminder");
+		lblSymDesc.setText("Do you want to change the date/time of " + name
+				+ "?");
+		bttnYes = (Button) myDialog.findViewById(R.id.bttn_Sym_Done);
+		bttnNo = (Button) myDialog.findViewById(R.id.bttn_Sym_Cancel);
+		bttnNo.setVisibility(View.VISIBLE);
+		bttnYes.setText("YES");
+		bttnNo.setText("NO");
+
+		bttnYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.cancel();
+				// The same date/time chain as for a new reminder runs, but
+				// alarmNotification updates this row instead of inserting one.
+				mEditReminderID = reminderAutoId;
+				mEditReminderDue = dueDate;
+				reminderName = name;
+				setDate();
+			}
+		});
+
+		bttnNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.cancel();// closing the opened dialog
+			}
+		});
+
+		myDialog.show();// show the dialog on out put screen
+	}
+
+	/**
 	 * deleteReminder - Cancels the alarm of the selected reminder and removes
 	 * it from the table.
 	 * 
@@ -539,6 +633,10 @@
 	 * @categories - func
 	 */
 	public void setReminder(View v) {
+		// A new reminder is being set, so any reschedule left unfinished is
+		// dropped.
+		mEditReminderID = -1;
+		mEditReminderDue = null;
 		Cursor cursor = getDefaultReminderName();
 		// Both arrays are sized from the row count. An empty table gives an empty list dialog.
 		mReminderName = new String[cursor.getCount()];
@@ -633,21 +731,22 @@
 	}
 
 	/**
-	 * setDate - Method used for opening the date picker with the current date.
+	 * setDate - Method used for opening the date picker with the current date,
+	 * or with the stored date of the reminder being rescheduled.
 	 * 
 	 * @param - no parameter
 	 * @return no value will return
 	 * @categories - func
 	 */
 	public void setDate() {
-		// cal is static, so it is shared by every instance of this activity. It is reset to now
-		// here.
-		cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);//Return the current year
-		month = cal.get(Calendar.MONTH);//Return the current month
-		day = cal.get(Calendar.DAY_OF_MONTH);//Return the current day
-		// Activity-managed dialogs are created once per id. These values therefore seed the picker
-		// only the first time it opens in this activity.
+		// cal is static, so it is shared by every instance of this activity. It is reset to now,
+		// or to the stored time of the reminder being rescheduled.
+		cal = getStartCalendar();
+		year = cal.get(Calendar.YEAR);//Return the start year
+		month = cal.get(Calendar.MONTH);//Return the start month
+		day = cal.get(Calendar.DAY_OF_MONTH);//Return the start day
+		// Activity-managed dialogs are created once per id. onPrepareDialog pushes these values
+		// into the picker each time it opens.
 		showDialog(PTConstants.DATE_DIALOG_ID);//Displays date picker dialog
 	}
 	/**
@@ -676,6 +775,56 @@
 		}
 		return dialog;
 	}
+	/**
+	 * onPrepareDialog - Seeds the date or time picker with the current field
+	 * values each time it is shown
+	 * 
+	 * @param id
+	 *            dialog id, DATE_DIALOG_ID for date and TIME_DIALOG_ID for time.
+	 * @param dialog
+	 *            the dialog created by onCreateDialog
+	 * @categories - func
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case PTConstants.DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case PTConstants.TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minutes);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * getStartCalendar - Returns the moment the pickers start from: now, or
+	 * the stored date/time of the reminder being rescheduled.
+	 * 
+	 * @param no
+	 *            parameter
+	 * @return Calendar Object
+	 * @categories - func
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getStartCalendar() {
+		Calendar start = Calendar.getInstance();
+		if (mEditReminderID >= 0 && mEditReminderDue != null) {
+			try {
+				// Same layout as PT_PMR_DUEDATE, see getReminderName.
+				start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+						.parse(mEditReminderDue));
+			} catch (ParseException e) {
+				// An unreadable stored value leaves the pickers at now.
+				start = Calendar.getInstance();
+			}
+		}
+		return start;
+	}
+
 	/**
 	 * dateListener - DatePickerDialog Listener. Listens the date change event
 	 * from the date picker.
@@ -710,7 +859,8 @@
 		}
 	};
 	/**
-	 * setTimes - Opens the time picker with the current time
+	 * setTimes - Opens the time picker with the current time, or with the
+	 * stored time of the reminder being rescheduled
 	 * 
 	 * @param no
 	 *            parameter to pass.
@@ -718,7 +868,7 @@
 	 * @categories - func
 	 */
 	private void setTimes() {
-		timecal = Calendar.getInstance();
+		timecal = getStartCalendar();
 		hour = timecal.get(Calendar.HOUR_OF_DAY);//Retrieving the hour
 		minutes = timecal.get(Calendar.MINUTE);//Retrieving the minutes
 		showDialog(PTConstants.TIME_DIALOG_ID);
@@ -826,24 +976,40 @@
 					}
 					// PT_PMR_DUEDATE gets the date and time together so getReminderName can
 					// compare it as text. PT_PMR_DUETIME gets the time alone.
-					String sql = "INSERT INTO PT_MY_REMINDER (PT_PRL_REMINDERID,PT_PMR_DUEDATE,PT_PMR_DUETIME) VALUES ('"
-							+ reminderId
-							+ "','"
-							+ dateBuffer
-							+ " "
-							+ time
-							+ "','" + time + "')";
-					database.execSQL(sql);
-					// The highest auto id is taken as the id of the row just inserted. It becomes
-					// the alarm request code, the same value deleteReminder later uses to cancel.
-					String query = "SELECT MAX(PT_PMR_AUTOID) AS maxcount FROM PT_MY_REMINDER";
-					Cursor keyCursor = database.rawQuery(query, null);
-					if (keyCursor.getCount() > 0 && keyCursor.moveToFirst()) {
-						counter = Integer
-								.parseInt(keyCursor.getString(keyCursor
-										.getColumnIndex("maxcount")));
+					if (mEditReminderID >= 0) {
+						// Rescheduling keeps the row and its auto id, so the alarm below reuses
+						// the same request code and replaces the old alarm.
+						String sql = "UPDATE PT_MY_REMINDER SET PT_PMR_DUEDATE='"
+								+ dateBuffer
+								+ " "
+								+ time
+								+ "',PT_PMR_DUETIME='"
+								+ time
+								+ "' WHERE PT_PMR_AUTOID='"
+								+ mEditReminderID + "'";
+						database.execSQL(sql);
+						counter = mEditReminderID;
+					} else {
+						String sql = "INSERT INTO PT_MY_REMINDER (PT_PRL_REMINDERID,PT_PMR_DUEDATE,PT_PMR_DUETIME) VALUES ('"
+								+ reminderId
+								+ "','"
+								+ dateBuffer
+								+ " "
+								+ time
+								+ "','" + time + "')";
+						database.execSQL(sql);
+						// The highest auto id is taken as the id of the row just inserted. It
+						// becomes the alarm request code, the same value deleteReminder later
+						// uses to cancel.
+						String query = "SELECT MAX(PT_PMR_AUTOID) AS maxcount FROM PT_MY_REMINDER";
+						Cursor keyCursor = database.rawQuery(query, null);
+						if (keyCursor.getCount() > 0 && keyCursor.moveToFirst()) {
+							counter = Integer
+									.parseInt(keyCursor.getString(keyCursor
+											.getColumnIndex("maxcount")));
+						}
+						keyCursor.close();
 					}
-					keyCursor.close();
 				} catch (CursorIndexOutOfBoundsException e) {
 					Toast.makeText(getBaseContext(), "Error in Set Reminder",
 							Toast.LENGTH_SHORT).show();
@@ -864,8 +1030,12 @@
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 								pendingIntent);
 						Toast.makeText(getBaseContext(),
-								"Reminder set successfully", Toast.LENGTH_LONG)
-								.show();
+								mEditReminderID >= 0 ? "Reminder updated successfully"
+										: "Reminder set successfully",
+								Toast.LENGTH_LONG).show();
+						// The reschedule is finished, so the next pick sets a new reminder.
+						mEditReminderID = -1;
+						mEditReminderDue = null;
 
 						// The list is reloaded so the new reminder shows.
 						loasReminderList();
